Key and mouse listeners added to TextAreaWrapper can't be taken off again. They end up on the inner text area, but the inherited removal looks only at the scroll pane, so it silently does nothing and the listener keeps firing. Asking the wrapper for its key or mouse listeners omits them too. Text listeners have no removal at all.

Removing a key or mouse listener through the wrapper should work, one registration per call. getKeyListeners and getMouseListeners should report the text area's listeners followed by the pane's own. Text listeners need a matching removeTextListener. Adding listeners must behave as today.

The wrapper promises that callers can treat it as the text component itself, and its header comment says key and mouse listeners are passed on to the inner area. That holds in one direction only. addKeyListener and addMouseListener send the listener to textArea whenever that field is set, and fall back to the superclass otherwise. Neither has a counterpart for removal, so the inherited removeKeyListener and removeMouseListener still act on the scroll pane.

The pane never received the listener, so the inherited removal finds nothing and returns without a sound. AWT treats removing an unknown listener as a harmless no-op, which is why this is easy to miss: there is no exception, just a listener that goes on firing. A caller that swaps one listener for another ends up with both active, and anything the old one references stays reachable as long as the text area does.

A concrete case: a caller adds key listener k to a finished wrapper, then calls removeKeyListener(k). Today k sits on textArea, the removal searches the pane, and the next key typed still reaches k. With the removal looking at the text area first, k is found there and taken off, and the next key no longer reaches it. If k is added twice and removed once, today it fires twice per key; afterwards it fires once, which is how a plain Swing component behaves.

The fallback branch matters for the design. While the superclass constructor runs, textArea is still null, so a listener added at that moment, probably by a look and feel, lands on the pane. Forwarding every removal blindly to the text area would break the one case that works today, namely taking such an early listener off the pane. So removal has to know about both places.

The simplest cover would be to call removal on both components every time. That is nearly right, but if the same listener was added early to the pane and again later to the area, one call would cancel two registrations. I prefer to check whether the area holds the listener, remove it there if so, and otherwise let the superclass handle it. Each call then undoes at most one registration, and an unknown or null listener still ends in the superclass's quiet no-op.

The check compares by identity, not with equals. AWT's own listener chains match by identity, so a listener class that overrides equals must not make the wrapper think the area holds an object it does not hold. A small loop over the array that getKeyListeners or getMouseListeners returns is enough; these arrays are short and removal is rare.

The query methods have the same fault. getKeyListeners on the wrapper reports only the pane's listeners, so a caller who adds k and then asks gets an array without k. I make both getters return the text area's listeners first and the pane's own after them. Listeners reported today therefore stay in the result, and the ones on the area join them.

For the mouse, this means the result also contains listeners that Swing itself puts on a text area, such as the caret. I considered keeping a separate record of what came through the wrapper and reporting only that. But a caller holding a bare JTextArea would see the caret as well, and the wrapper claims to stand in for exactly that component. A second record could also drift from the truth as soon as someone works on the area returned by getTextArea. The generic getListeners method stays as inherited and still reports only the pane; I leave it alone because the typed getters are what a caller pairs with the typed add methods.

Text listeners are a different problem. addTextListener wraps each TextListener in a new TextChangeForwarder and hands that to the document, keeping no reference to it. Even a caller who reaches the document directly has only the original listener, not the object that is actually registered, so nothing can be undone. The wrapper has to remember the pairing, and the natural name for the undoing method is removeTextListener, as on AWT's text components.

I record three things per call: the listener, the forwarder and the document it went onto. The document may look redundant, but getTextArea hands out the real component, so its document can be replaced. Looking up textArea.getDocument() at removal time would then ask the new document to drop a forwarder it never had, while the old one kept it. Remembering the document makes the removal exact. I don't try to carry forwarders over to a replacement document; that would change what adding a listener does.

Removal walks the record from the newest entry back and stops after the first match. If a text listener is added twice, there are two forwarders and two entries; one removal leaves one of each, and the second clears the rest. With a listener that was never added, the loop ends without touching anything. Since the record is now shared state, addTextListener and its counterpart are both synchronized, in line with the key and mouse methods.

Adding itself stays as it is for existing callers. OpenMathProver, for instance, creates its output area through the factory and adds a KeyAdapter to it; that adapter still goes straight to the text area. The public signature of addTextListener keeps its parameter and return type, and it still builds one forwarder per call.

Two details of initialisation need care. The new list field is set only after the superclass constructor returns, so nothing that may run during that constructor can depend on it. The key and mouse overrides don't touch it; they test textArea for null first and otherwise defer to the superclass. Joining the two arrays uses Arrays.copyOf, which keeps the runtime element type, so the getters return real KeyListener and MouseListener arrays.

A test should add a key listener, remove it, dispatch a key event to the text area and check that the listener is silent; the mouse needs the same. It should add one listener twice, remove it once and expect exactly one call per event. For text, it should add a listener, change the text, remove it, change the text again and expect no further events, including a variant where the area's document is replaced before the removal. Finally, it should check that getKeyListeners contains an added listener and no longer contains it after removal.

@@ -2,8 +2,9 @@
  * Swing scroll pane around a single text area that serves as a formula editor. Bound callbacks
  * receive the current text as a TextValue when the area loses focus or when refresh is called.
  * Fonts, editability, and key and mouse listeners are passed on to the inner area, so callers can
- * treat the wrapper as the text component itself. The preferred size is fixed from the row and
- * column counts at construction.
+ * treat the wrapper as the text component itself. Key, mouse and text listeners added through the
+ * wrapper can be removed through it as well. The preferred size is fixed from the row and column
+ * counts at construction.
  */
 package app.ui;
 
@@ -20,11 +21,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,25 @@
 	private Dimension       preferredSize;
 
 	private ArrayList listeners = new ArrayList();
+
+	// one entry for each call of addTextListener that has not been undone, oldest first
+	private ArrayList<TextRegistration> textRegistrations = new ArrayList<TextRegistration>();
+
+	/**
+	 * Remembers which forwarder stands for a text listener and which document it was put on. The
+	 * document is kept because the text area's document can be replaced in the meantime.
+	 */
+	private static class TextRegistration {
+		final TextListener listener;
+		final DocumentListener forwarder;
+		final Document document;
+
+		TextRegistration(TextListener listener, DocumentListener forwarder, Document document) {
+			this.listener = listener;
+			this.forwarder = forwarder;
+			this.document = document;
+		}
+	}
 
 	/**
 	 * One focus listener is enough because refresh walks every bound callback.
@@ -148,9 +171,28 @@
 		return textArea.getText();
 	}
 
-	public void addTextListener(TextListener l) {
-		// Each call adds a new forwarder on the document that also holds this wrapper.
-		textArea.getDocument().addDocumentListener(new TextChangeForwarder(l,this));
+	public synchronized void addTextListener(TextListener l) {
+		// Each call adds a new forwarder on the document that also holds this wrapper. The
+		// forwarder is recorded so that removeTextListener can find it again.
+		Document document = textArea.getDocument();
+		DocumentListener forwarder = new TextChangeForwarder(l,this);
+		document.addDocumentListener(forwarder);
+		textRegistrations.add(new TextRegistration(l, forwarder, document));
+	}
+
+	/**
+	 * Undoes the latest addTextListener call for this listener. A listener that was added twice
+	 * has to be removed twice; one that was never added is ignored.
+	 */
+	public synchronized void removeTextListener(TextListener l) {
+		for (int i = textRegistrations.size() - 1; i >= 0; i--) {
+			TextRegistration registration = textRegistrations.get(i);
+			if (registration.listener == l) {
+				registration.document.removeDocumentListener(registration.forwarder);
+				textRegistrations.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -191,11 +233,35 @@
 	 */
 	@Override
 	public synchronized void addKeyListener(KeyListener l) {
-		// Before the area exists, the listener goes on the pane itself.
+		// Before the area exists, the listener goes on the pane itself; removeKeyListener
+		// therefore looks in both places.
 		if (textArea != null)
 			textArea.addKeyListener(l);
 		else
 			super.addKeyListener(l);
+	}
+
+	/**
+	 * Takes off one registration, from the text area if the listener is there and otherwise from
+	 * the pane itself.
+	 */
+	@Override
+	public synchronized void removeKeyListener(KeyListener l) {
+		if (textArea != null && isRegistered(textArea.getKeyListeners(), l))
+			textArea.removeKeyListener(l);
+		else
+			super.removeKeyListener(l);
+	}
+
+	/**
+	 * The text area's key listeners, followed by those on the pane itself.
+	 */
+	@Override
+	public synchronized KeyListener[] getKeyListeners() {
+		KeyListener[] own = super.getKeyListeners();
+		if (textArea == null)
+			return own;
+		return join(textArea.getKeyListeners(), own);
 	}
 
 	/**
@@ -208,5 +274,46 @@
 		else
 			super.addMouseListener(l);
 	}
+
+	/**
+	 * Takes off one registration, from the text area if the listener is there and otherwise from
+	 * the pane itself.
+	 */
+	@Override
+	public synchronized void removeMouseListener(MouseListener l) {
+		if (textArea != null && isRegistered(textArea.getMouseListeners(), l))
+			textArea.removeMouseListener(l);
+		else
+			super.removeMouseListener(l);
+	}
+
+	/**
+	 * The text area's mouse listeners, followed by those on the pane itself. As with any text
+	 * area, the ones that Swing installs for its own use are included.
+	 */
+	@Override
+	public synchronized MouseListener[] getMouseListeners() {
+		MouseListener[] own = super.getMouseListeners();
+		if (textArea == null)
+			return own;
+		return join(textArea.getMouseListeners(), own);
+	}
+
+	/**
+	 * Compares by identity, as AWT does when it removes a listener.
+	 */
+	private static boolean isRegistered(Object[] registered, Object l) {
+		for (int i = 0; i < registered.length; i++) {
+			if (registered[i] == l)
+				return true;
+		}
+		return false;
+	}
+
+	private static <T> T[] join(T[] first, T[] second) {
+		T[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 	
 }
